The native splash always counts down from 5 seconds. Operators cannot give a placement a shorter or longer countdown without a new build. The counter is also never reset when a splash ends through skip or a click, so a later splash shows "5s" and then jumps to whatever was left over.

Allow the splash ad config to carry an optional `splashCountdown` number of seconds. Each show should start cleanly from that value, or from 5 when it is absent or unusable.

In onSplashAdvShow the countdown label is hard-set to "5s", and the actual count comes from the countdownSeconds field. The tick lowers that field, shows it, and dismisses at zero. Only the zero branch and initModuleAdv put it back to 5. The skip and click handlers cancel the pending tick by name and dismiss, but they leave the field wherever it stopped. So the duration is fixed, and the label and the counter can disagree across shows. If a user skips with 3 seconds left, the next splash shows "5s" and then jumps straight to "2s" on its first tick.

I want the length to come from the splash's own config, the same JsonObject that already supplies advId, tag and isStopDispatch. A new optional key, splashCountdown, fits there, because each splash ad id can then have its own value. I prefer this to a global entry in ULConfig. The fix for the stale counter comes for free: at show time I assign countdownSeconds from the config and write the label from that same value. Then the label and the first tick always agree, whatever an earlier show left behind. I leave the reset to 5 in the tick and in initModuleAdv alone. It is harmless, because every show now sets the start value itself.

Reading the value belongs in a small static helper next to the show code, built on the minimal-json JsonValue calls. It accepts only a JSON number that asInt can turn into a positive int. asInt throws NumberFormatException for values such as 3.5, so I catch that and fall back. Missing keys, strings such as "3", zero and negatives also fall back to the default of 5. A very large value would keep the user on an ad splash almost indefinitely. I clamp positive values to a maximum of 10 seconds, which keeps the option safe to hand to config without changing behaviour when it is unset. The class header comment promises "a 5-second countdown". I reword it so it mentions the configured length. The comment above the label line also has to change, because it describes the fixed "5s".

Here are some examples. With no splashCountdown, the label starts at 5s and reads 4s, 3s, 2s, 1s, 0s, then dismisses, exactly as today. With splashCountdown 3, the label starts at 3s, ticks 2s, 1s, 0s, and calcCanJump runs after three seconds. With 60 it starts at 10s. With 0 or "3" it starts at 5s. After a skip at 3 seconds left, the next default splash starts at 5s and its first tick shows 4s rather than 2s.

A test can call the private helper through reflection, as the existing test already does for getNativeUrl. It should pin down several cases: the default for a missing key, a string value, zero, a negative number and 3.5. It should also check that 3 is kept and that 60 is clamped to 10.

@@ -3,7 +3,8 @@
  * embedded placements, drawing items from one ULNativeAdvItemCacher that initModuleAdv builds, so
  * initModuleAdv must run before any show, click or close. A splash request races the cacher
  * callback against a 3-second timer, and stopTimer lets only the first of them act. A filled
- * splash is inflated into the item's container with a 5-second countdown, and every exit goes
+ * splash is inflated into the item's container with a countdown of 5 seconds, or of the splash
+ * config's splashCountdown, and every exit goes
  * through calcCanJump, which also hears splash resume and pause. The other placements return url,
  * title, desc and targetTitle JSON to the caller, while later clicks and closes arrive as
  * dispatched events.
@@ -305,8 +306,10 @@
         ViewGroup splashRootView = (ViewGroup) responseDataItem.getContainerView();
         splashRootView.addView(containerView, richParams);
         textView = activity.findViewById(CPResourceUtil.getId(activity, "ul_native_time_text"));
-        // Matches the starting value of countdownSeconds, so the first tick shows 4s.
-        textView.setText("5s");
+        // Each show starts from the configured length, so a countdown cut short by skip or click in
+        // an earlier show does not carry over. With the default of 5 the first tick shows 4s.
+        countdownSeconds = getSplashCountdownSeconds(descriptionJson);
+        textView.setText(countdownSeconds + "s");
         // The countdown starts once the layout is attached; skip and ad click both cancel it by
         // trigger name before they dismiss.
         scheduleCountdownTick();
@@ -372,6 +375,30 @@
                 onNativeSplashAdDismissedDelay();
             }
         });
+    }
+
+    private static final int DEFAULT_SPLASH_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_SPLASH_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Countdown length for one splash show, read from the optional splashCountdown number in the
+     * splash config. A missing, non-numeric, non-integer or non-positive value gives the default;
+     * larger values are capped at the maximum.
+     */
+    private static int getSplashCountdownSeconds(JsonObject advConfig) {
+        JsonValue value = advConfig.get("splashCountdown");
+        if (value == null || !value.isNumber()) {
+            return DEFAULT_SPLASH_COUNTDOWN_SECONDS;
+        }
+        try {
+            int seconds = value.asInt();
+            if (seconds > 0) {
+                return Math.min(seconds, MAX_SPLASH_COUNTDOWN_SECONDS);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SPLASH_COUNTDOWN_SECONDS;
     }
 
     /**
